The referral screen's QR code rendering is not tied to the screen's lifetime. If the user leaves while the code is still being generated, the bitmap can be left unrecycled, or a bitmap that was just recycled can end up on the image view. Toasts and finish calls can also fire on a screen that is already gone. A failed rendering also closes the screen, even though a failed request offers a retry. Rendering should deliver its result only to a live screen and clean up after itself. A QR failure should leave the user on the retryable error view.

Today onSuccess2 starts a plain Thread that calls QrCodeGenerator.createQrCode for url_register at 135 by 135 pixels. It writes the result straight into the qrCodeBitmap field from that background thread. It then posts runnables through erweimaIv.post: one shows the bitmap or reports failure, and a finally block always posts loadDataView.showContent(). onDestroy calls super.onDestroy() and then recycles whatever qrCodeBitmap holds at that moment. ErrorReporter.releaseMemory() runs only if a bitmap was present.

The problem is that the background thread and onDestroy share qrCodeBitmap with no ordering between them. Take a user who opens the screen and backs out while the QR code is still being encoded. onDestroy runs first, sees null, and does nothing. The thread then finishes and assigns a fresh bitmap to the field, and nothing ever recycles it. releaseMemory is skipped too. Now take the reverse timing. The thread assigns the field, onDestroy recycles it and nulls it, and then the posted runnable runs. It reads the field again, finds null, and shows the failure toast and calls finishActivity on a screen that is already finishing. With slightly different timing, the runnable can read the field before onDestroy nulls it but draw after the recycle. That is how a recycled bitmap ends up in an ImageView.

Posting through erweimaIv adds another uncertainty. On newer platform versions, a post on a view that is no longer attached is queued until the view attaches again. For a destroyed activity that never happens, so a late result may simply never be handled, and any cleanup that lived in that runnable would be lost. Activity.runOnUiThread always reaches the main looper. The handling code can then decide for itself that the result is stale.

The failure path is a second weakness. When createQrCode returns null or throws, the user gets a toast and the screen closes. Then, because of the finally block, showContent still runs on the closing screen. Every other recoverable failure here goes through loadDataView.showError(), and the reload listener in initData retries from there. A rendering failure is just as recoverable: the data arrived, and another request plus another rendering may well succeed. So closing the screen is the odd one out. I am keeping the separate toast-and-finish path for a status-1 response whose data does not parse, because that path is about the data and not about the rendering.

My approach is to keep the bitmap local to the rendering until the UI thread accepts it. The thread computes a local Bitmap, catching any Exception exactly as before. It then hands both the bitmap and a rendering number to a UI-thread method through runOnUiThread. All decisions happen on the main thread. The rendering number comes from a counter, qrRenderId, which is incremented when a rendering starts and again in onDestroy. A destroyed flag records that the screen is gone. The counter, the flag and qrCodeBitmap are then only ever touched on the UI thread, so none of them needs volatile or locking.

The UI-thread handler has three outcomes. If the screen is destroyed or a newer rendering has started, it recycles the incoming bitmap, if there is one, and does nothing else: no toast, no finish and no view changes. If the bitmap is null, it shows the same toast text as before, "生成二维码失败", and then shows the error view instead of finishing. Otherwise it releases any bitmap previously held, stores the new one, sets it on erweimaIv and calls showContent.

I considered two smaller alternatives. One was to keep erweimaIv.post and add an isFinishing() check inside the runnables. That would not fix the leak, because the assignment to the field still happens on the background thread after onDestroy has looked, and the detached-view queueing could still swallow the runnable. The other was to synchronize access to qrCodeBitmap. That would guard the field, but the view updates and the destroyed check would still be split across threads. The counter-and-flag approach keeps a single owner for the field.

onDestroy changes shape. It sets destroyed, bumps qrRenderId so that any rendering still in flight is treated as stale, and releases the current bitmap through a small helper. The helper clears the image view, recycles the bitmap, nulls the field, and reports whether there was anything to release. releaseMemory still runs only in that case, so the existing rule stays the same. The helper touches erweimaIv, so I run this work before super.onDestroy(). The view binding is probably torn down in the base class's onDestroy, and the field could be null after it. Clearing the drawable before recycling also means the view never holds a recycled bitmap, even briefly.

The same helper protects the success path if a rendering ever replaces an earlier one. That cannot happen often today, because a reload is only reachable from the error view. Now that a QR failure lands on that view, though, the sequence of a failed rendering, a reload and a second rendering is real. Replacing a bitmap should never leak the old one.

The comments need to follow the code. The class header no longer says the result is posted through erweimaIv; it says results go through the activity's UI thread and that stale results are recycled. The reload listener comment now lists QR failures among the cases that show the error view. The comment in loadMakeMoneyInfo about what replaces the loading state now covers the rendering failing as well as the request failing. The field comment on qrCodeBitmap now says the field is only touched on the UI thread.

Edge cases first. If onDestroy and the delivered result race, they both run on the main looper, so one of them strictly precedes the other. If onDestroy runs first, the result sees destroyed and recycles. If the result runs first, it installs the bitmap, and onDestroy then clears the view and recycles it. An OutOfMemoryError from the encoder is an Error, not an Exception, so it still escapes the thread as it did before; I am not widening that catch. makeMoneyEntity is read on the main thread before the thread starts, and only the URL string is passed in. The thread therefore no longer reads the shared entity field at all.

Here is one example, where a user leaves mid-rendering. Under the present lines, onDestroy finds qrCodeBitmap null and skips releaseMemory. The thread then stores a 135 by 135 bitmap that is never recycled, and the posted runnable may set it on a dead view and call showContent. Under the new lines, onDestroy increments qrRenderId, so the rendering's number no longer matches. When its result arrives through runOnUiThread, the handler recycles the bitmap and returns without touching any view.

Here is a second example, where createQrCode returns null for a well-formed response. Today the user sees "生成二维码失败", the screen finishes, and showContent runs afterwards. With the change, the user sees the same toast, and loadDataView switches to the error view. Tapping it calls loadMakeMoneyInfo again, which shows loading, re-requests, and on success renders a fresh QR code.

Tests should pin down several things. A result delivered after onDestroy must be recycled and must not touch any view. A result from an older rendering must be recycled when a newer one has started. A null result must show the error view and not finish the activity. A successful result must end with erweimaIv showing the bitmap and the content view visible. releaseMemory must still run exactly when a bitmap was held at destroy time.

@@ -2,7 +2,8 @@
  * Shows referral content fetched by UserApi.getMakeMoneyInfo, renders a QR code for its
  * registration URL, and offers copy, share and save actions. The request starts in initData and
  * again from the LoadDataLayout reload listener. onSuccess2 fills the text views, then builds the
- * QR bitmap on a plain thread and posts the result back to the UI thread through erweimaIv. The
+ * QR bitmap on a plain thread and hands the result back through the activity's UI thread, where a
+ * result that arrives after onDestroy or after a newer rendering is recycled instead of shown. The
  * parsed makeMoneyEntity is shared state: copy and the three share buttons do nothing until it is
  * set, and the bitmap is recycled in onDestroy.
  */
@@ -85,10 +86,22 @@
     private MakeMoneyEntity makeMoneyEntity;
 
     /**
-     * Written by the background thread in onSuccess2 and read by the runnables that thread posts
-     * to the UI thread.
+     * Only touched on the UI thread. Holds the bitmap shown in erweimaIv and is recycled when it
+     * is replaced or the screen is destroyed.
      */
     private Bitmap qrCodeBitmap;
+
+    /**
+     * Incremented on the UI thread when a QR rendering starts and when the screen is destroyed. A
+     * rendering whose number no longer matches delivers nothing and has its bitmap recycled.
+     */
+    private int qrRenderId;
+
+    /**
+     * Set in onDestroy so that late results from the rendering thread are discarded instead of
+     * touching views or finishing the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +112,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("一键赚外快");
 
-        // Tapping the error state retries the same request; that error view is what both
-        // non-success statuses and request failures show.
+        // Tapping the error state retries the same request; that error view is what non-success
+        // statuses, request failures and QR code rendering failures show.
         loadDataView.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
@@ -113,20 +126,84 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Any rendering still running is now stale; its bitmap is recycled when it arrives.
+        qrRenderId++;
+        // The bitmap is released before super.onDestroy() while the bound views are still in
+        // place. ErrorReporter.releaseMemory() runs only when a bitmap was held.
+        if (releaseQrCodeBitmap()) {
+            ErrorReporter.releaseMemory();
+        }
         super.onDestroy();
-        // ErrorReporter.releaseMemory() runs only when a bitmap was created.
-        if (qrCodeBitmap != null) {
-            qrCodeBitmap.recycle();
-            qrCodeBitmap = null;
-            ErrorReporter.releaseMemory();
-        }
     }
 
     public void loadMakeMoneyInfo() {
-        // The loading state is replaced by content once the QR thread finishes, or by the error
-        // view when the request fails.
+        // The loading state is replaced by content once the QR code is shown, or by the error
+        // view when the request or the QR rendering fails.
         loadDataView.showLoading();
         UserApi.getMakeMoneyInfo(requestMakeMoneyCode, activity.hashCode());
+    }
+
+    /**
+     * Renders the registration QR code off the main thread. The result always comes back through
+     * the activity's UI thread, where onQrCodeRendered decides whether it is still wanted.
+     */
+    private void renderQrCode(final String url) {
+        final int renderId = ++qrRenderId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // Encodes url_register at 135 by 135 pixels. A null result is handled the
+                    // same way as a thrown exception.
+                    bitmap = QrCodeGenerator.createQrCode(activity, url, 135, 135);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeRendered(renderId, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrCodeRendered(int renderId, Bitmap bitmap) {
+        if (destroyed || renderId != qrRenderId) {
+            // Too late or superseded: nothing will ever show this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // Offers the same retry as a failed request instead of closing the screen.
+            showToast("生成二维码失败");
+            loadDataView.showError();
+            return;
+        }
+        releaseQrCodeBitmap();
+        qrCodeBitmap = bitmap;
+        erweimaIv.setImageBitmap(bitmap);
+        loadDataView.showContent();
+    }
+
+    /**
+     * Detaches the current QR bitmap from erweimaIv and recycles it. Returns whether there was
+     * one.
+     */
+    private boolean releaseQrCodeBitmap() {
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        erweimaIv.setImageDrawable(null);
+        qrCodeBitmap.recycle();
+        qrCodeBitmap = null;
+        return true;
     }
 
     @Override
@@ -145,49 +222,9 @@
                         importantTv.setText(makeMoneyEntity.getTip_important_tip());
                         earnPagesTv.setText(makeMoneyEntity.getTip_vip());
 
-                        // QR encoding runs off the main thread, and every view change is posted
-                        // through erweimaIv so that it runs on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Encodes url_register at 135 by 135 pixels. A null result is
-                                    // handled below the same way as a thrown exception: a toast,
-                                    // then the screen closes.
-                                    qrCodeBitmap = QrCodeGenerator.createQrCode(activity, makeMoneyEntity.getUrl_register(), 135, 135);
-                                    erweimaIv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (qrCodeBitmap != null) {
-                                                erweimaIv.setImageBitmap(qrCodeBitmap);
-                                            } else {
-                                                showToast("生成二维码失败");
-                                                finishActivity(context);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    erweimaIv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("生成二维码失败");
-                                            finishActivity(context);
-                                        }
-                                    });
-                                    e.printStackTrace();
-                                } finally {
-                                    // Runs on success and failure alike. Because posted runnables
-                                    // run in order, showContent executes after the failure toast
-                                    // and the finish call, not before.
-                                    erweimaIv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadDataView.showContent();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        // QR encoding runs off the main thread; success shows the content and a
+                        // rendering failure shows the retryable error view.
+                        renderQrCode(makeMoneyEntity.getUrl_register());
                     } else {
                         // A status-1 response whose data does not parse closes the screen instead
                         // of offering a retry.
